The splash screen only draws on the few paint calls where it changes phase. Any paint while it is waiting for the 2.5 s or 5 s mark draws nothing, and the final waiting phase draws only the two speaker icons. After any repaint the screen can be blank or stale. If a speaker image fails to load, the final phase crashes. Every paint should draw the whole current splash.

The splash is driven entirely by `paint`, and `phase` only advances on particular calls. In phase 1 the `scene.paint(g, 0, 0)` call sits inside the `timeElapsed > 2500` branch. Every earlier call in that phase returns without drawing anything. Phase 2 draws nothing at all, which its comment admits. Phase 3 paints only `speakerOffSprite` and `speakerOnSprite`, which relies on the background, splash graphic and logo still being in the buffer from an earlier call. A canvas `paint` is expected to redraw its whole area, and nothing guarantees earlier contents survive. So any repaint in the waiting periods, for example after the display is obscured and shown again, leaves a blank or half-drawn splash.

A second problem follows from this. Phase 2 creates the speaker sprites inside a `try` whose `catch (IOException ex) {}` swallows failures. If `/speaker-off.png` or `/speaker.png` is missing, one of the fields stays null, and phase 3 then calls `paint` on it on every frame.

The fix is for each phase to paint the scene on every call. It keeps the phase logic only to decide what state the scene is in. In phase 1 I move `scene.paint` after the timer check, so it draws the logo every time and draws the swapped image from the transition call on. In phase 2 I paint the scene at the top of the case, before the timer check. On the call where the speakers are inserted, they are therefore not drawn yet and appear from the next paint. That keeps the existing comment's "next paint" behaviour, with the rest of the scene now always drawn. Phase 3 replaces the two direct sprite paints with `scene.paint(g, 0, 0)`. The speakers were added with `scene.insert(..., 0)`, so the group probably draws them along with everything else, on top. I considered painting once after the switch instead. Phases 0 to 2 each end with a `return`, though, and painting per case keeps the present early-return style.

Take two examples. A paint at 1000 ms in phase 1 today returns with nothing drawn. With the change it draws the tiled background, splash graphic and logo. A paint in phase 3 today draws only the two speaker icons over whatever happens to be there. With the change it draws the full scene including the speakers. If `/speaker.png` fails to load, phase 3 today hits a null sprite on every paint. With the change the scene simply has no right-hand speaker, and `softKeyPressed` still leads to `TikiRola.restartGame()`.

The speaker fields themselves stay, since phase 2 still assigns them. The soft-key check in phase 3 is untouched. A test should check three things. Repeated paints before 2.5 s each draw the background and logo. A phase-3 paint draws the whole scene. A missing speaker image no longer throws.

@@ -93,14 +93,16 @@
 				logoX = (screenWidth - logoImage.getWidth()) / 2;
 				logoY = 45 - logoImage.getHeight()/2;
 				logoSprite.setPosition(logoX, logoY);
-				scene.paint(g, 0, 0);
 				phase++;
 			}
+			// Redrawn on every call while waiting, not only on the call that swaps the image.
+			scene.paint(g, 0, 0);
 			return;
 			
 		case 2:
-			// This phase loads and positions the speaker sprites but draws nothing; they first
-			// appear on the next paint.
+			// The scene is redrawn on every call. Once 5 s have passed this phase also loads and
+			// positions the speaker sprites, which appear from the next paint.
+			scene.paint(g, 0, 0);
 			if (timeElapsed > 5000) {
 				try {
 
@@ -120,8 +122,9 @@
 			}
 			return;			
 		case 3:
-			speakerOffSprite.paint(g);
-			speakerOnSprite.paint(g);
+			// The speaker sprites sit in the scene, so a full repaint draws them too; any that failed
+			// to load are simply absent.
+			scene.paint(g, 0, 0);
 			// Either soft key sets the flag, even during earlier phases, so the restart happens on
 			// the first phase-3 paint after a press.
 			if (softKeyPressed) {
